When an optional update downloads in the background and the finished package fails its MD5 check, the progress notification either disappears or stays at its last progress. Neither tells the user that the upgrade stopped. In both cases the notification should say that the package could not be verified and ask the user to try again. Ordinary download failures should keep their current notification, and successful upgrades should behave as they do today.

In the background download, `onSuccess` only means that the file has arrived, because `checkFileMd5` still has to accept it. If `md5Matches` is false and there is a top activity, the code calls `NotificationUtils.cancel(100)`, skips the `md5Matches` block, and then skips `AppUtils.installApp` as well. The user watched a download run and then sees its notification vanish with no installer. If there is no top activity, even the cancel is skipped, so notification 100 stays at its last progress. The cause is that a rejected package has no notification of its own. Only `onFailed` posts one.

The natural place to report this is the final `if (md5Matches)` around `installApp`, because it runs whether or not an activity was found. Adding an `else` there covers both situations. Putting the message inside the `activity != null` block would leave the notification frozen when the app has no top activity, which is quite likely during a background download. A toast would also be a weak choice, since the user may be in another app by then, and this flow already reports through notifications.

The failure notification should look like the one `onFailed` builds, with the same title, icon and priority, no progress bar and no tap action. Only the text has to differ, because "下载失败" would be wrong for a file that did download. I move that builder into a small private function, `notifyUpdateFailed`, which takes the text, and call it from both places. It keeps id 100, so the failure replaces the progress notification instead of appearing beside it. I also move `cancel(100)` inside the `md5Matches` check. A rejected package then updates the existing notification in place, rather than removing it and posting it again a moment later.

Take a file whose MD5 does not match, with the last progress at 100. Today, with an activity, notification 100 is cancelled and nothing follows; without one, it remains at 100. With the change, both cases end with notification 100 reading "安装包校验失败，请重试". For a matching file with an activity, notification 100 is still cancelled before the completion notice is prepared, and `installApp` still runs. A transfer that ends in `onFailed` still shows "下载失败".

The comment about a missing activity also needs mending, because notification 100 now keeps its last progress only when the check has passed. A test should pin down the mismatch case with and without a top activity, expecting the new text on id 100 and no call to `installApp`. It should also check that a match without an activity still installs, and that `onFailed` keeps its text. The notification calls are static, so such a test probably needs them mocked.

@@ -96,15 +96,15 @@
             object : DownloadUtil.Callback {
                 override fun onSuccess(path: String) {
                     // The top activity is needed only as the context for the PendingIntent.
-                    // Without one, no completion notice is posted and notification 100 keeps its
-                    // last progress.
+                    // Without one, no completion notice is posted, and after a passed MD5 check
+                    // notification 100 keeps its last progress.
                     val activity = ActivityUtils.getTopActivity()
                     AppLogger.i("UpgradeService", "DownloadUtil onSuccess")
                     // The MD5 check runs whether or not an activity was found.
                     val md5Matches = checkFileMd5(version, path)
                     if (activity != null) {
-                        NotificationUtils.cancel(100)
                         if (md5Matches) {
+                            NotificationUtils.cancel(100)
                             // From API 23, FLAG_IMMUTABLE is added, which Android 12 and later
                             // require on every PendingIntent. Older releases get only one-shot.
                             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,6 +130,10 @@
                     // could be posted.
                     if (md5Matches) {
                         AppUtils.installApp(version.getApkPath())
+                    } else {
+                        // The file arrived but was rejected, so the text differs from onFailed.
+                        // This needs no activity and never leaves the progress notice behind.
+                        notifyUpdateFailed("安装包校验失败，请重试")
                     }
                 }
 
@@ -145,19 +149,25 @@
                     }
                 }
 
-                // Replaces the progress notice with one that has no progress bar and no tap
-                // action.
                 override fun onFailed() {
-                    NotificationUtils.notify(100) { builder ->
-                        builder
-                            .setPriority(1)
-                            .setContentTitle("新版本升级")
-                            .setContentText("下载失败")
-                            .setSmallIcon(IconIds.appIcon)
-                    }
+                    notifyUpdateFailed("下载失败")
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the progress notice with one that has no progress bar and no tap action. The text
+     * tells the user why the background upgrade stopped.
+     */
+    private fun notifyUpdateFailed(text: String) {
+        NotificationUtils.notify(100) { builder ->
+            builder
+                .setPriority(1)
+                .setContentTitle("新版本升级")
+                .setContentText(text)
+                .setSmallIcon(IconIds.appIcon)
+        }
     }
 
     fun showDialog(context: Context, version: UpgradeInfo, needDownload: Boolean) {
